When two or more players with Machine Soul Displeasure stand close together, their 3x3 chunk areas overlap. Every machine in the shared chunks is then handled once per player in the same five-second check. Non-generator machines get the slowdown applied again, with a fresh 75%/25% roll each time, so the odds and the outcome depend on how many players happen to be nearby. Each machine should be affected at most once per check, however many displeased players cover it. Players in different dimensions must still be handled on their own.

Every 100 ticks, in the END phase, `onServerTick` walks the online players. For each one standing in a `ServerLevel` who has the displeasure effect, it calls `applyToNearbyMachines`. That method loops chunkX and chunkZ from the player's chunk minus one to plus one, which makes nine chunks. It fetches each loaded chunk and visits every block entity position in it. Positions without usable recipe logic are skipped, and so are positions where `MachineSoulTimeEffects.hasTimeAcceleration` is already true. Generators get `applyDispleasureTimeAcceleration`. Everything else rolls `random.m_188501_() < HALF_SPEED_CHANCE` for interval 2 or 4 and goes through `MachineSoulDispleasureManager.apply`.

No state is shared between the per-player calls. Suppose player A stands in chunk (0,0) and player B in chunk (1,0), in the same level. A covers x from -1 to 1 and B covers x from 0 to 2, both over z from -1 to 1. The six chunks with x of 0 or 1 are scanned twice in one pass. A furnace-type machine in chunk (0,0) rolls once with A's random and is passed to the manager. Then it rolls again with B's random and is passed to the manager a second time. If both players stand in the same chunk, all nine chunks are visited twice.

The generator branch mostly protects itself. After the first application the machine probably reports a time acceleration, so the `hasTimeAcceleration` check skips it for the second player. The non-generator branch has no such guard, because a slowdown is not a positive time rate. So the slowdown is applied repeatedly. What that does depends on how the manager merges a second application, which I still have to check. If the last call wins, the first roll is simply thrown away. If it keeps the slower interval, the chance of interval 4 rises from 25% to 1 − 0.75² = 43.75% with two players, and it keeps rising with more. Either way the number of nearby players changes the behaviour, which the effect should not do. The repeated `MetaMachine.getMachine` lookups over the same chunks are also pure waste.

I could deduplicate per machine position, but the cleaner unit here is the chunk. The scan is already organised by chunk, and a chunk one player has covered holds exactly the machines a second player would find. Skipping the whole chunk removes the double application and the redundant block entity walk together. I considered merging all players' chunk sets first and scanning afterwards. That would pull the structure apart and leave open which player's random to use. Keeping the loop per player and letting the first player to reach a chunk own it keeps the code shape and the random handling as they are.

So `onServerTick` builds a map from `ServerLevel` to a set of scanned chunk keys, fresh for each pass. It hands the level's set to `applyToNearbyMachines`, which gains a parameter. That method is private, so no caller elsewhere is affected. Inside the chunkZ loop, the first step adds the chunk's key to the set and skips the chunk if it was already present. I pack the key myself with a small private helper that puts chunkX in the high 32 bits and chunkZ, masked to its low 32 bits, in the low bits. This relies only on the standard library and stays unique for any pair of ints, negatives included. Keying the outer map by level means a player in another dimension at the same chunk coordinates still gets a full scan. Levels do not override equality, so a plain `HashMap` works on identity, which is what I want.

Marking the chunk before the null check is deliberate. If a chunk is not loaded for the first player, it is not loaded for the second player in the same tick either, so skipping it later changes nothing. The existing comment about null chunks stays true. The map lives only for one call of `onServerTick`, so nothing carries over between passes. Every 100 ticks every chunk near a displeased player is eligible again, just as today. A pass with no displeased players only allocates an empty map.

Back to the example. Under the new lines, A, if listed first, scans all nine chunks around (0,0). B then finds the six shared chunks already in the set and scans only the three chunks at x = 2. The machine in (0,0) gets exactly one roll, made with A's random, and one call to the manager. With a single displeased player the set never sees a repeat, so behaviour is unchanged. Which player owns a shared chunk follows the order of the player list. That order already decides which random is consumed first today, so it adds no new arbitrariness.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The javadoc of `applyToNearbyMachines` needs updating to say it leaves out chunks another player already covered in the same pass. A short comment beside the map explains why it exists. The constants, the skip rules and both branches of machine handling stay as they are.

A test should put two players carrying the effect in the same chunk with one non-generator machine and run one qualifying tick. It should then assert that the manager receives exactly one application for that position. A second case places the players in adjacent chunks and checks that machines in the non-shared outer column are still handled. A third puts two players at equal chunk coordinates in different levels and expects both levels' machines to be affected.

@@ -13,6 +13,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "superflatcore")
 public final class MachineSoulDispleasureEvents {
@@ -40,22 +45,29 @@
         // Only the END phase passes, so each qualifying tick is handled once rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
         if (event.getServer().m_129921_() % CHECK_INTERVAL_TICKS != 0) return;
+        // Chunks already scanned in this pass, per level, so players whose areas overlap do not
+        // affect the same machines twice.
+        Map<ServerLevel, Set<Long>> scannedChunks = new HashMap<>();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (!(player.m_9236_() instanceof ServerLevel serverLevel)) continue;
             if (!player.m_21023_(SFMobEffects.MACHINE_SOUL_DISPLEASURE.get())) continue;
-            applyToNearbyMachines(serverLevel, player);
+            Set<Long> scanned = scannedChunks.computeIfAbsent(serverLevel, key -> new HashSet<>());
+            applyToNearbyMachines(serverLevel, player, scanned);
         }
     }
 
     /**
-     * Covers the 3x3 chunks around the player. Machines already under a positive time rate are
-     * skipped. Generators get a tagged accelerator, and other machines get a slowdown.
+     * Covers the 3x3 chunks around the player, leaving out chunks that another player already
+     * covered in the same pass. Machines already under a positive time rate are skipped.
+     * Generators get a tagged accelerator, and other machines get a slowdown.
      */
-    private static void applyToNearbyMachines(ServerLevel level, ServerPlayer player) {
+    private static void applyToNearbyMachines(ServerLevel level, ServerPlayer player, Set<Long> scannedChunks) {
         ChunkPos center = player.m_146902_();
         RandomSource random = player.m_217043_();
         for (int chunkX = center.f_45578_ - 1; chunkX <= center.f_45578_ + 1; chunkX++) {
             for (int chunkZ = center.f_45579_ - 1; chunkZ <= center.f_45579_ + 1; chunkZ++) {
+                // A chunk shared with an earlier player in this pass was already handled.
+                if (!scannedChunks.add(chunkKey(chunkX, chunkZ))) continue;
                 LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
                 // A null chunk is skipped, so it adds nothing to the scan.
                 if (chunk == null) continue;
@@ -76,6 +88,14 @@
         }
     }
 
+    /**
+     * Packs chunk coordinates into one key, chunkX in the high 32 bits and chunkZ in the low 32
+     * bits, unique for every pair.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     private static boolean hasRecipeLogic(MetaMachine machine) {
         return machine instanceof IRecipeLogicMachine recipeLogicMachine
                 && recipeLogicMachine.isRecipeLogicAvailable()
